The about screen tests hardly cover how rows show or hide. The mail row is only ever expected visible, so a screen that never hides it would pass. The same holds for the phone, web and copyright rows in reverse: with all texts present nobody checks that they are visible. Mail and the AD phone are only tried together. Please cover each of these two alone, and neither of them, check that the filled rows really show with the full texts, and that the values reach the screen. A failure should say which row is wrong.

The about screen hides a row when the value behind it is missing, and that is the behaviour these tests exist to protect. Today the sparse case fills in a mail address and an AD phone, then expects the phone, web and copyright views to be GONE and the mail row to be VISIBLE. That is one combination of values, and it looks at most views from one side only.

The gap is easiest to see for trEmail. The only visibility expected of it is VISIBLE, in the case where the mail is "m@exchange.example". If the screen lost the code that hides this row, that check would still pass, and an exchange without a mail address would get an empty row. For trPhone, trWeb and tv_copyright it is the other way round: they are checked only as GONE. With the full texts the test asks whether the strings are in the list, and the only visibility it reads is that of trZSPhone. Whether the list leaves out hidden views is a matter for the test support class and would have to be checked there, so I prefer to state the visibility outright.

The second weakness is that mail and the AD phone are always set together. If the screen decided about one row from the other's value, for instance showing the AD phone row because a mail address exists, the present case could not tell. Setting one at a time separates the two conditions. Setting neither gives the plain baseline, where every row should be gone.

So I want three more cases: mail alone, AD phone alone, and an AboutInfo with nothing set. I build them from setMail and setADPhone, which the sparse case already uses, and leave the remaining fields at their defaults. The sparse case already relies on those defaults to hide the phone, web and copyright views, so the same defaults are a fair way to say that a value is missing. I considered passing empty strings explicitly, but that asks a different question, how the screen treats an empty string as against a field never set, and it would blur these cases.

Take the mail-only input. Under the present lines there is no such case at all, so nothing is said about trZSPhone when the AD phone is missing and no service phone exists. Under the new lines trEmail must be VISIBLE, which is 0, and trPhone, trWeb, trZSPhone and tv_copyright must be GONE, which is 8. With only the AD phone "010-1" the expectation turns round: trZSPhone is VISIBLE, and trEmail joins the hidden ones. If the mail row were left on by mistake, that case would fail with a message that starts with trEmail and gives 8 as expected and 0 as found.

That message matters because these cases check five or six views each. A bare comparison of two visibility constants reports two numbers and leaves the reader to find the row from a line number. I therefore put the check into one small helper that takes a visibility and any number of view ids, and uses the resource entry name as the failure message. The existing single assertions in the sparse case stay as they are; they are correct, and rewriting them would only make the change harder to read.

Every one of these cases has to put its AboutInfo into MemoryData and then build the activity, in that order, since the screen reads the value from there. Repeating those two statements four times would also mean repeating the remark about which MemoryData is meant. I move both into a helper that returns the started activity, and the sparse case uses it too. What that case sets up remains the same. Since reset runs before each test, I expect one case's AboutInfo not to reach the next, and in any case each of them stores its own before the screen starts.

The AD phone has one more wrinkle. The comment in the sparse case says that without a service phone the AD phone still shows and only its label goes. That rule should not depend on the mail, so the AD-phone-only case also expects tvZSPhone to be GONE. For the case with nothing set I leave the label out: its row is expected to be hidden, and the label's own state then makes no difference to a user.

A visible row can still be blank, so the sparse case should also check that both values are on the screen. The full case already finds the mail address as a text of its own, so looking for "m@exchange.example" in the same way is safe. For "010-1" I assume the number stands in its own view next to the label, which is probably so given that the label can be hidden separately.

What I have inferred is that a missing AD phone hides trZSPhone and that a missing mail hides trEmail, in the same way as the views already checked. If either expectation fails, that is a finding about the screen, and I would look there before touching the test. The header comment describes only two tests, so it has to describe the wider set as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of the about screen and the agreement screen it opens. A Framework is started
  * once for the class and stopped after it, and Framework.resetProcess runs before each test. The
  * first test reaches the main screen, then checks the about texts and the agreement round trip.
- * The second puts a sparse AboutInfo straight into MemoryData and checks which rows are hidden.
+ * The others put a sparse AboutInfo straight into MemoryData and check which rows are shown and
+ * which are hidden: with mail alone, with the AD phone alone, with neither and with both.
  */
 package gnnt.MEBS.FrameWork.zhyh;
 
@@ -50,6 +51,22 @@
         Framework.resetProcess();
     }
 
+    /** Starts the about screen on the given values. */
+    private static AboutActivity openAbout(AboutInfo info) {
+        // MemoryData resolves to the class in this test's own package, which the about screen
+        // reads.
+        MemoryData.getInstance().setAboutInfo(info);
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    /** Checks the visibility of each view; a failure names the view by its resource name. */
+    private static void assertRows(AboutActivity about, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(about.getResources().getResourceEntryName(id),
+                    visibility, about.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void aboutShowsTheExchangesTextsAndOpensTheAgreement() throws Exception {
         Framework.startToMain();
@@ -60,6 +77,8 @@
         assertTrue(texts.contains("www.exchange.example"));
         assertTrue(texts.contains("service@exchange.example"));
         assertTrue(texts.contains("版权所有：综货易航 版权所有"));
+        assertRows(about, View.VISIBLE,
+                R.id.trPhone, R.id.trWeb, R.id.trEmail, R.id.tv_copyright);
         // Even with all about texts present, the trZSPhone row stays hidden.
         assertEquals(View.GONE, about.findViewById(R.id.trZSPhone).getVisibility());
 
@@ -75,16 +94,40 @@
     }
 
     @Test
+    public void mailAloneShowsOnlyTheMailRow() {
+        AboutInfo info = new AboutInfo();
+        info.setMail("m@exchange.example");
+        AboutActivity about = openAbout(info);
+        assertRows(about, View.VISIBLE, R.id.trEmail);
+        assertRows(about, View.GONE,
+                R.id.trPhone, R.id.trWeb, R.id.trZSPhone, R.id.tv_copyright);
+    }
+
+    @Test
+    public void adPhoneAloneShowsOnlyItsRowWithoutTheLabel() {
+        AboutInfo info = new AboutInfo();
+        info.setADPhone("010-1");
+        AboutActivity about = openAbout(info);
+        assertRows(about, View.VISIBLE, R.id.trZSPhone);
+        assertRows(about, View.GONE,
+                R.id.tvZSPhone, R.id.trPhone, R.id.trWeb, R.id.trEmail, R.id.tv_copyright);
+    }
+
+    @Test
+    public void noAboutValuesHideEveryRow() {
+        AboutActivity about = openAbout(new AboutInfo());
+        assertRows(about, View.GONE,
+                R.id.trPhone, R.id.trWeb, R.id.trEmail, R.id.trZSPhone, R.id.tv_copyright);
+    }
+
+    @Test
     public void emptyAboutValuesHideTheirRows() {
         // Only mail and the AD phone are set; every other field keeps the default that AboutInfo
         // gives it.
         AboutInfo info = new AboutInfo();
         info.setMail("m@exchange.example");
         info.setADPhone("010-1");
-        // MemoryData resolves to the class in this test's own package, which the about screen
-        // reads.
-        MemoryData.getInstance().setAboutInfo(info);
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity about = openAbout(info);
         assertEquals(View.GONE, about.findViewById(R.id.trPhone).getVisibility());
         assertEquals(View.GONE, about.findViewById(R.id.trWeb).getVisibility());
         assertEquals(View.GONE, about.findViewById(R.id.tv_copyright).getVisibility());
@@ -92,5 +135,9 @@
         // 无客服电话时招商电话仍显示，只去掉其标签
         assertEquals(View.VISIBLE, about.findViewById(R.id.trZSPhone).getVisibility());
         assertEquals(View.GONE, about.findViewById(R.id.tvZSPhone).getVisibility());
+        // The two rows that stay must also hold their values.
+        List<String> texts = Framework.texts(about);
+        assertTrue(texts.toString(), texts.contains("m@exchange.example"));
+        assertTrue(texts.toString(), texts.contains("010-1"));
     }
 }
